Strokes drawn on FreeDrawView do not faithfully follow the finger that drew them. When a second finger touches the view and the first one lifts, the stroke carries on with the other finger and jumps across the canvas. Lifting the drawing finger while another finger stays down does not end the stroke. Fast moves also lose detail, because only one sample per move event is kept.

A stroke should record every sampled position of the finger that began it. It should end when that finger lifts, and other fingers should not affect it.

The touch handler takes one x and one y per event with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whatever the action is. ACTION_DOWN starts mCurrentPoints and ACTION_MOVE appends a point. ACTION_UP appends the final point and turns the list into a HistoryPath through addPath. Every other action except ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns false.

With one finger this works. With two it does not, because pointer index 0 is not a stable identity. It is just the first slot in the event, and when the finger in that slot lifts, the remaining finger moves into index 0. Say finger A goes down at (100,100) and draws, then finger B touches at (400,400), and then A lifts at (120,110). The ACTION_POINTER_UP for A hits the default branch and is ignored. The next ACTION_MOVE reports B at index 0, say (402,401), and that point is appended to A's stroke. The result is a straight segment from about (120,110) to (402,401) that no finger drew, and the stroke only ends when B lifts. The info view shows B's coordinates as well.

The second weakness sits in the same place. ACTION_MOVE events are batched, so one event can carry several earlier samples beside its current position. A move event with historical samples (10,10) and (12,11) and current position (14,13) adds only (14,13) today. Quick strokes turn into coarse polylines whose corners are cut. Both problems come from reading the event without asking which finger and which samples belong to the stroke, so I treat them as one fix.

I will remember the pointer id of the finger that starts the stroke, in a new mActivePointerId field. I take that id on ACTION_DOWN from event.getPointerId(0). On every event I look up its current slot with findPointerIndex, and all coordinates, including the ones shown in mInfoView, come from that index. When the id is not in the event, findPointerIndex returns -1. A negative index then means the drawing finger is not part of the event: move and up events are ignored for drawing, and the info view is left alone. When no stroke is active the field holds a NO_POINTER value of -1. Real pointer ids are never negative, so the lookup simply fails.

Ending a stroke now happens in two places. ACTION_UP is one, and ACTION_POINTER_UP is the other when event.getActionIndex() belongs to the drawing finger. I move the shared ending into one private method that appends the last point, calls addPath, clears mCurrentPoints, notifies mPathDrawnListener.onNewPathDrawn and resets the pointer id. I prefer that to a fallthrough between the two cases, because a fallthrough is easy to break later. An ACTION_POINTER_UP from any other finger still returns false, as the default branch did before. ACTION_CANCEL drops the stroke and resets the pointer id.

An alternative would be to end the stroke as soon as a second finger touches. That would throw away a deliberate one-finger stroke whenever the palm brushes the screen, and following the original finger keeps what the user meant. Handing the stroke over to the remaining finger is exactly the jump I want to avoid.

Other cases. In the example above, A's stroke now ends at (120,110) and is kept. B's later moves look up NO_POINTER, get -1 and change nothing, and B's final ACTION_UP does nothing either. With one finger, ACTION_DOWN finds index 0, so the single-finger behaviour is unchanged apart from the extra historical samples. A new stroke still changes the undo and redo counts only through addPath, so a stroke ended by ACTION_POINTER_UP counts like any other. ACTION_POINTER_DOWN still returns false, as before.

A test should build MotionEvents with two pointers: down A, pointer-down B, pointer-up A, move B, up B. It should check that exactly one path exists and that it contains none of B's coordinates. A second test should send a move event carrying historical samples and check that every sample appears in the path in order.

@@ -27,6 +27,9 @@
     private final ArrayList<HistoryPath> mPaths = new ArrayList<>();
     private final ArrayList<HistoryPath> mCanceledPaths = new ArrayList<>();
     private ArrayList<Point> mCurrentPoints;
+    private static final int NO_POINTER = -1;
+    /** The id of the finger drawing mCurrentPoints, or NO_POINTER. */
+    private int mActivePointerId = NO_POINTER;
 
     private final ArrayList<Point> mHistoryPoints = new ArrayList<>();
     private final ArrayList<Point> mModelPoints = new ArrayList<>();
@@ -116,36 +119,46 @@
         if (mUserState) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (mInfoView != null) {
-            mInfoView.setText("x: " + (int) x + "  y: " + (int) y);
-        }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // The stroke follows the finger that began it, wherever that finger sits in the event.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0 && mInfoView != null) {
+            mInfoView.setText("x: " + (int) event.getX(index) + "  y: " + (int) event.getY(index));
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentPoints = new ArrayList<>();
-                mCurrentPoints.add(new Point(x, y, 0));
+                mCurrentPoints.add(new Point(event.getX(index), event.getY(index), 0));
                 if (mPathDrawnListener != null) {
                     mPathDrawnListener.onPathStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPoints != null) {
-                    mCurrentPoints.add(new Point(x, y, 1));
+                if (mCurrentPoints != null && index >= 0) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        mCurrentPoints.add(new Point(event.getHistoricalX(index, h),
+                                event.getHistoricalY(index, h), 1));
+                    }
+                    mCurrentPoints.add(new Point(event.getX(index), event.getY(index), 1));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return false;
+                }
+                finishCurrentPath(event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_UP:
-                if (mCurrentPoints != null) {
-                    mCurrentPoints.add(new Point(x, y, 1));
-                    addPath(mCurrentPoints);
-                    mCurrentPoints = null;
-                    if (mPathDrawnListener != null) {
-                        mPathDrawnListener.onNewPathDrawn();
-                    }
+                if (index >= 0) {
+                    finishCurrentPath(event.getX(index), event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mCurrentPoints = null;
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 return false;
@@ -161,6 +174,21 @@
         mPaths.add(new HistoryPath(points, mPaint));
         mCanceledPaths.clear();
         notifyCounts();
+    }
+
+    /**
+     * Ends the stroke being drawn at the given point and keeps it as a path.
+     */
+    private void finishCurrentPath(float x, float y) {
+        if (mCurrentPoints != null) {
+            mCurrentPoints.add(new Point(x, y, 1));
+            addPath(mCurrentPoints);
+            mCurrentPoints = null;
+            if (mPathDrawnListener != null) {
+                mPathDrawnListener.onNewPathDrawn();
+            }
+        }
+        mActivePointerId = NO_POINTER;
     }
 
     public void undoLast() {
